When loading the commodity preview fails before any commodity has arrived, this screen tells the user nothing. The message handed to showError is dropped, the pager is never built, and only the tab strip above an empty area remains. A failed load therefore looks like a screen that is stuck or a commodity without content.

The failure message should be readable on all three pages. If a later load succeeds, the message should go away and the pages should show the commodity, starting from the first one. A preview that has already loaded must not be covered by a later failure.

The gap is in showError. Its body is empty, and the comment above the group of callbacks says outright that the retry and error callbacks have no effect on this screen. Whatever text the presenter passes in is lost, so the fragment never learns that a load has failed.

The second half of the problem is loadPagerAdapter. It builds the pager only when adapterInitialized is false and commodityDetails is not null. After a failure commodityDetails is still null, so even a caller that does call loadPagerAdapter gets nothing: no adapter, no pages, no place where a message could stand. Storing the message in showError alone would not help, because nothing exists yet to display it.

Take a first load that fails with showError("timeout"). Under the present lines the call returns, commodityDetails stays null, and a following loadPagerAdapter fails its condition and does nothing. Under the new lines loadError becomes "timeout", the condition in loadPagerAdapter accepts a stored error as well as a list, the three page views are created, and each of them has its notice visible with the text "timeout".

I considered a toast, which would be a one-line answer. It vanishes after a moment and leaves the same empty area behind, so a user who looks a little later is as lost as before. The page layouts already carry a notice block, rl_reference_no_data with the text view tv_images_auth_mention inside the same page, and instantiateItem looks both of them up for every position. Using that block keeps the message where the missing content would be and needs no new layout or string resource.

Who builds the pager after a failure matters. The hosting PreviewCommodityDetailActivity calls loadPagerAdapter and setCommodityIndex on this fragment, but I would have to check whether it does so when loading fails; probably it is tied to success or to the user opening this part of the screen. So showError calls loadPagerAdapter itself when the view is bound. If the error comes before the view exists, viewPager is null, the message is only kept, and the next loadPagerAdapter call shows it.

The adapterInitialized flag still ensures that the pager is built once. When a second failure arrives with different text, loadPagerAdapter does nothing, but updateLoadNotice has already run over the existing page views and replaced the message. On the first failure the same method runs over an empty pageViews list, which is harmless, and the notice is then applied inside loadPagerAdapter right after the adapter has been constructed.

With the pager now able to exist without a list, instantiateItem needs a way out. Each position reads commodityDetails.get(currentCommodityIndex), which would throw a NullPointerException during a failed load. I return the page view straight after it is added to the container when commodityDetails is null. The view still has to be added and returned, or the ViewPager would have nothing to attach; only the filling is skipped.

Recovery is the part that is easy to forget. Today showPreview stores the list and leaves building to loadPagerAdapter, but once a failure has built the pager, that later call does nothing because the flag is set. Without further work the user would keep reading "timeout" over a commodity that has loaded perfectly well. So showPreview clears loadError, hides the notices, and refills the pages when the pager was built without a list.

For the refill I go through setCommodityIndex with the index that is already set, and do not call notifyDataSetChanged on its own. The page views are added to the container at index position, so rebuilding while the user stands on the third page would try to insert a child at index 2 into a container that has just been emptied, and that throws. Returning to page 0 first avoids it, and that is what setCommodityIndex is there for. The price is that the user lands on the first page when the commodity arrives, which is reasonable after a failure.

The refill must not run on every showPreview. If a list is already stored, a new one is only stored today, and the pages pick it up when they are next instantiated. I keep that by testing whether this.commodityDetails was null before the assignment. The notices are likewise touched only when loadError is set, since hiding them unconditionally would also wipe a page's own message, for instance one saying that there is no content of that kind.

Goods type "1" needs a look too. For such a list showPreview returns without storing anything, and that stays so. If a failure was on screen before, though, the load has now succeeded, so a stale error would be wrong. The clearing therefore stands ahead of the goods type check: the notice goes, and the pages stay empty as they have no list. If an ordinary list follows, commodityDetails is still null at that point, so the refill runs.

A failure after a successful load is deliberately ignored. With commodityDetails set, showError returns at once, because the loaded pages are still valid and covering them with a message would take away more than it gives. An empty or null message is ignored as well: there is no text to show, and a blank notice would be no better than the blank area. An empty list still throws at get(0), as the comment there says; it brings no message of its own, so I leave that case alone.

The notice also switches setIntercept on pages whose root is an IntercepteClickRelativeLayout, on while the message is shown and off when it is cleared, so touches probably do not reach the empty list underneath. The cast sits behind an instanceof check, so a page with another root is simply skipped. Several comments become false with this, namely the header, the one on commodityDetails, the one on loadPagerAdapter and the one on the callbacks, and I bring them in line.

A test should pin down the sequences and not just the single calls. A failure with "timeout" gives three pages whose notice is visible with that text; a second failure replaces it; a following showPreview with one ordinary commodity hides the notice on the first page and fills it, even if the user was on the third page. A showPreview followed by a failure leaves the pages as they are. A failure that arrives before the view exists shows up at the next loadPagerAdapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a commodity preview as three swipeable pages: objective images, reference images and
  * specifications. A tab strip is kept in step with the pager. The presenter hands over the
- * commodity list through showPreview, which only stores it; loadPagerAdapter must be called after
- * that to build the pager, and it does so once. setCommodityIndex picks which commodity the pages
+ * commodity list through showPreview, which stores it; loadPagerAdapter must be called after
+ * that to build the pager, and it does so once. When loading fails before any list has arrived,
+ * showError builds the pager itself, and every page shows the message in its notice until
+ * showPreview is called. setCommodityIndex picks which commodity the pages
  * show. Tab clicks move the pager and restyle the tabs, and swipes restyle them through the
  * page-change listener. The inner adapter keeps the three page views in pageViews, reuses them,
  * and refills each page from commodityDetails at currentCommodityIndex whenever that page is
@@ -77,10 +79,15 @@
     private SpecAdapter specAdapter;
     private Dialog loadingDialog;
     /**
-     * Stays null until showPreview accepts a list, and loadPagerAdapter does nothing while it is
-     * null.
+     * Stays null until showPreview accepts a list. While it is null, loadPagerAdapter builds the
+     * pager only if there is a loadError to show.
      */
     private List<CommodityDetail> commodityDetails;
+    /**
+     * Message of a load that failed before any list was stored, or null. It is never set while
+     * commodityDetails holds a list.
+     */
+    private String loadError;
     private boolean adapterInitialized = false;
     /**
      * Index into commodityDetails used by every page. It has no bounds check, so it must be
@@ -159,14 +166,17 @@
     }
 
     /**
-     * Needs a list from showPreview first. The flag makes later calls do nothing, so pageViews is
-     * filled only once. An offscreen limit of 4 with three pages keeps every page attached after
-     * its first layout.
+     * Needs a list from showPreview or a message from showError first. The flag makes later calls
+     * do nothing, so pageViews is filled only once. An offscreen limit of 4 with three pages keeps
+     * every page attached after its first layout.
      */
     public void loadPagerAdapter() {
-        if (!adapterInitialized && commodityDetails != null) {
+        if (!adapterInitialized && (commodityDetails != null || loadError != null)) {
             adapterInitialized = true;
             CommodityPagerAdapter commodityPagerAdapter = new CommodityPagerAdapter(true, true);
+            // The constructor has just created the page views, so the message can go into them.
+            if (loadError != null)
+                updateLoadNotice();
             viewPager.setAdapter(commodityPagerAdapter);
             viewPager.setOffscreenPageLimit(4);
         }
@@ -186,7 +196,7 @@
     }
 
     /**
-     * The retry and error callbacks of the view interface have no effect on this screen.
+     * The retry callbacks of the view interface have no effect on this screen.
      */
     @Override
     public void showRetry() {
@@ -198,9 +208,41 @@
 
     }
 
+    /**
+     * Shows the message of a failed load on all three pages. Before the view exists the message is
+     * only kept, and the next loadPagerAdapter call shows it.
+     */
     @Override
     public void showError(String message) {
-
+        // A preview that is already loaded stays readable, and without a text there is nothing to
+        // show.
+        if (commodityDetails != null || TextUtils.isEmpty(message))
+            return;
+        loadError = message;
+        // Replaces the text of an earlier failure. Before the pager is built there are no pages.
+        updateLoadNotice();
+        // The host may not ask for the pager after a failure, so it is built here.
+        if (viewPager != null)
+            loadPagerAdapter();
+    }
+
+    /**
+     * Brings the notice of every page in line with loadError: visible with the message while it is
+     * set, hidden when it is null. Hiding also hides a page's own notice, so only call this when
+     * loadError has changed.
+     */
+    private void updateLoadNotice() {
+        boolean failed = loadError != null;
+        for (View page : pageViews) {
+            if (failed) {
+                TextView mention = (TextView) page.findViewById(R.id.tv_images_auth_mention);
+                mention.setText(loadError);
+            }
+            page.findViewById(R.id.rl_reference_no_data).setVisibility(failed ? View.VISIBLE : View.GONE);
+            if (page instanceof IntercepteClickRelativeLayout) {
+                ((IntercepteClickRelativeLayout) page).setIntercept(failed);
+            }
+        }
     }
 
     @Override
@@ -262,12 +304,23 @@
 
     @Override
     public void showPreview(List<CommodityDetail> commodityDetails) {
+        // The load has succeeded, so the message of an earlier failure is out of date.
+        if (loadError != null) {
+            loadError = null;
+            updateLoadNotice();
+        }
         // Only the first element's goods type is checked. For goods type "1" the list is not
-        // stored, commodityDetails stays null, and loadPagerAdapter never builds the pager. An
-        // empty list throws at get(0).
+        // stored, so it neither builds the pager nor fills any page. An empty list throws at
+        // get(0).
         if (!TextUtils.isEmpty(commodityDetails.get(0).getGoodsType()) && TextUtils.equals(commodityDetails.get(0).getGoodsType(), "1"))
             return;
+        boolean firstList = this.commodityDetails == null;
         this.commodityDetails = commodityDetails;
+        // After a failure the pager may already exist with unfilled pages, and loadPagerAdapter
+        // will not build it again. setCommodityIndex goes back to page 0 and rebuilds every page;
+        // it does nothing more than store the index when there is no pager yet.
+        if (firstList)
+            setCommodityIndex(currentCommodityIndex);
     }
 
     @Override
@@ -332,6 +385,10 @@
             // The same stored view is added back on every call, at index position in the
             // container. Its list, headers and adapter survive between calls.
             container.addView(pageViews.get(position), position);
+            // After a failed load there is no commodity to fill in. The page keeps the notice set
+            // by updateLoadNotice.
+            if (commodityDetails == null)
+                return view;
             View targetView = pageViews.get(position);
             CustListView lvImages = (CustListView) targetView.findViewById(R.id.lv_images);
             RelativeLayout rlEmpty = (RelativeLayout) targetView.findViewById(R.id.rl_reference_no_data);
